The two key/value rows on the voiceroom tag screen do not form a proper column. Each value starts wherever its own key text happens to end, plus a gap that differs from one row to the other, so `v-7-Tag` and `v-10-Tag` have different left edges, and the mismatch changes with the user's font size. Both values should start at the same horizontal position, at the default and at enlarged font sizes, so the rows read as one table. It is fine for the values to move a little to the right. Keys, values, colors and text size should stay as they are.

The two rows are built independently. Each is a full-width `Row` with a 12sp key, a `Spacer` and a 12sp value. The key has no width of its own, so the value begins at the measured width of the key plus the spacer. That makes the left edge of every value a side effect of the key text, and nothing ties the two rows together.

The spacers make it worse: 24dp after `k-7` and 16dp after `k-10`. The comment beside the first one even admits that the value columns do not line up. With those gaps, the edges coincide only if `k-10` happens to measure exactly 8dp wider than `k-7`, which no font promises. The comment also points at the other row by line number, and that kind of reference goes stale as soon as anything above it moves.

To put numbers on it, suppose the font draws `k-7` about 16dp wide and `k-10` about 23dp wide at the default scale. The values then start at 16 + 24 = 40dp and 23 + 16 = 39dp. That is a small step, but at a font scale of 2 the keys become roughly 32dp and 46dp while the gaps stay put, so the values start at 56dp and 62dp. The error even changes direction between the two scales, so no pair of gap constants can be tuned to fix it.

The obvious small fix is to give both spacers the same width, and it does not work. With equal gaps the whole difference in key width shows up in the values, around 7dp in the example above, which is more than the present default-scale error. The position has to stop depending on the individual key, so the key needs a column width that both rows share.

A fixed dp width for that column is the next candidate, but the text grows with the font setting and the column would not. At a large scale `k-10` could outgrow it and the misalignment would return, or the key would wrap. I would rather derive the width from the text size: convert the 12sp font size to dp with `LocalDensity` and multiply by three. That gives 36dp at the default scale and 72dp at a scale of 2, so the column grows in step with the keys. Converting one large sp value directly is less safe, because newer Android versions scale large sp sizes less than small ones; multiplying the converted font size avoids that.

I apply it as a minimum through `widthIn`, not as an exact width. Three times the font size is comfortably more than four characters such as `k-10` need in an ordinary proportional font, so both present keys sit inside the minimum and their column is identical. If somebody later adds a much longer key, it keeps its text on one line where there is room and pushes only its own value across. A wrapped key would be the uglier failure.

For the gap I keep a single 16dp spacer, since the column already leaves spare room after short keys. Under the new layout both values start at 36 + 16 = 52dp at the default scale and 72 + 16 = 88dp at a scale of 2, whatever the keys measure below the minimum. Compared with the example positions, the values move right by about 12dp by default. That is the one visible side effect, and it is nearly the same for both rows. The rows follow the layout direction, so a right-to-left locale gets the same alignment from the other edge.

The layout belongs in one place, because two copies with their own numbers are what lets the gaps differ. A private composable, `TagKeyValueRow`, takes the key, the value and their two colors and owns the font size, column width and gap. Each row becomes a single call with its existing strings and color literals. The text size remains 12sp and the vertical centering remains too. Being private to the file, it offers nothing new to other code.

Some comments have to follow. The remark about the 24dp gap and the mismatched columns becomes false and goes away, and the note on vertical centering moves to the shared row. The file header says every size is a literal, which no longer holds for the key column, so it should name that exception while still saying that nothing is read from the bound beans.

A test should pin the outcome and not the numbers. In a Compose UI test I would find the nodes with the texts `v-7-Tag` and `v-10-Tag` and assert that their left bounds in the root are equal, once at a font scale of 1 and once at 2. The second case matters most, since that is where a column fixed in dp could pass by default and still fail. A check that each key ends before its value starts would guard the gap. How easily this screen can be launched in a test depends on its Hilt setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen as a single scrolling Compose column. initData passes new fragment and content
  * instances to sdBindFragments, and new bean instances to sdBindBeans. onUiContent draws a fixed
- * stack of colored banners, bordered blocks, chip rows and key/value rows. Every label, size and
- * color is a literal, so nothing here reads from the bound beans. The only shared value is the
+ * stack of colored banners, bordered blocks, chip rows and key/value rows. Every label and color is
+ * a literal, and so is every size except the key column width, which follows the text size.
+ * Nothing here reads from the bound beans. The only shared value is the
  * palette's primary color, which sets the text color of the banners, the chips and the final box.
  */
 package app.ui.sd.voiceroom.ui
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -165,24 +168,7 @@
                     style = TextStyle(color = Color(0xFFA2B496), fontSize = 12.sp),
                 )
             }
-            // CenterVertically lines up the key and value texts by their centers. Both are 12sp,
-            // so they share a row height.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-7",
-                    style = TextStyle(color = Color(0xFFA8BB66), fontSize = 12.sp),
-                )
-                // A 24dp gap between key and value. The row at 165 uses 16dp, so the two value
-                // columns do not line up.
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(
-                    text = "v-7-Tag",
-                    style = TextStyle(color = Color(0xFF727654), fontSize = 12.sp),
-                )
-            }
+            TagKeyValueRow("k-7", Color(0xFFA8BB66), "v-7-Tag", Color(0xFF727654))
             Box(
                 modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFBDA85A))
             ) {
@@ -195,20 +181,7 @@
             Box(
                 modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFB69C9B)) 
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-10",
-                    style = TextStyle(color = Color(0xFF181A37), fontSize = 12.sp),
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(
-                    text = "v-10-Tag",
-                    style = TextStyle(color = Color(0xFF903AB8), fontSize = 12.sp),
-                )
-            }
+            TagKeyValueRow("k-10", Color(0xFF181A37), "v-10-Tag", Color(0xFF903AB8))
             // The 2dp strip and the 16dp strip after it stack with no gap, giving one two-tone
             // band 18dp tall.
             Box(
@@ -257,3 +230,30 @@
         }
     }
 }
+
+/**
+ * One key/value line. Every row reserves the same key column, so the values line up across rows.
+ */
+@Composable
+private fun TagKeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color) {
+    val fontSize = 12.sp
+    // Three times the text size, so the column grows with the user's font scale. It is a minimum:
+    // a longer key pushes its own value aside instead of wrapping at the column edge.
+    val keyColumnWidth = with(LocalDensity.current) { fontSize.toDp() * 3 }
+    // CenterVertically lines up the key and value texts by their centers.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = key,
+            modifier = Modifier.widthIn(min = keyColumnWidth),
+            style = TextStyle(color = keyColor, fontSize = fontSize),
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        BasicText(
+            text = value,
+            style = TextStyle(color = valueColor, fontSize = fontSize),
+        )
+    }
+}
